The link checker prints "ERROR !!!" for each unreachable link, but `main` then finishes normally. A build that runs it cannot tell whether any link is broken, and the failures are scattered through the output. I want a closing summary of the links that failed. I also want an opt-in switch that makes the run fail when there are broken links. The default stays non-failing so existing runs behave as before.

Today `main` walks every `link` element that has a `targeturi` and passes it to `checkExternalLink`. That method already returns 0 for an accessible URL and -1 otherwise, but the loop throws the return value away. `main` also declares `InaccessibleLinkException`, yet nothing ever throws it. The only traces of a broken link are the per-URL " ERROR !!!" line and a stack trace on stderr. So the pieces for reporting failure are there, and only the caller ignores them.

I will count the non-zero results in the loop and collect the offending `targeturi` values. After the loop, if anything failed, I print one summary line with the count, followed by the links, one per indented line. The behaviour switch follows the existing `baseURL` pattern: a static field read from a system property. `Boolean.getBoolean("linkchecker.failOnError")` is true only when that property equals "true", ignoring case, so the default stays false. When the switch is on and there are failures, `main` throws `InaccessibleLinkException` carrying the summary message. That uses the exception the class already defines and `main` already declares.

One alternative is to always throw, but the program is already run from a test with real link files. Turning every unreachable link into a failure there would change what that caller gets. Calling `System.exit` would also kill the JVM under Ant or a test runner, so an exception is the better fit. I collect links with a `StringBuffer` rather than a `List`, which keeps to the file's older style and needs no new imports.

For edge cases, the summary records the `targeturi` as written in the XML, not the URL resolved against `baseURL`. The resolution happens on a local copy inside `checkExternalLink`, and the raw value is what someone would search for in the document. Only successful URLs are cached, so a broken link that occurs twice is checked twice and counted twice. The count therefore matches what the per-link output already shows. When every link is fine, nothing new is printed and `main` returns as before. Like `baseURL`, the property is read when the class loads, so it must be set before the class is first used.

For example, take a document with two links: "a.html", which fails, and "http://ok.example/", which reads fine. Today the run prints "Checking URL: ... ERROR !!!" for the first link and " OK" for the second, then returns. With the change, it additionally prints "1 inaccessible link(s):" followed by a line "  a.html". With `-Dlinkchecker.failOnError=true`, `main` then throws `InaccessibleLinkException` with that same message. A test should pin down three cases: an all-good file returns silently, a file with a bad link returns normally by default, and it throws when the property is set before the class loads.

@@ -35,6 +35,11 @@
    * Base URL used to resolve the relative links; the system property linkchecker.baseURL sets it.
    */
   private static String baseURL = System.getProperty("linkchecker.baseURL", "http://www.docs.example");
+  /**
+   * When the system property linkchecker.failOnError is "true", main throws an 
+   * InaccessibleLinkException if at least one link cannot be accessed.
+   */
+  private static boolean failOnError = Boolean.getBoolean("linkchecker.failOnError");
   /**
    * Internal map (kind of cache) of the URLs already checked as accessible.
    */
@@ -126,11 +131,24 @@
     // skipped.
     NodeList linkuri = xml.getElementsByTagName("link");
     String link;
+    // Links that could not be accessed, as written in the targeturi attribute.
+    int failures = 0;
+    StringBuffer failedLinks = new StringBuffer();
     for(int i = 0; i < linkuri.getLength(); i++){
       Element element = (Element)linkuri.item(i);
       if(element.hasAttribute("targeturi")){
 	    link = element.getAttribute("targeturi");
-	    checkExternalLink(link);
+	    if(checkExternalLink(link) != 0){
+	      failures++;
+	      failedLinks.append("\n  ").append(link);
+	    }
+      }
+    }
+    if(failures > 0){
+      String msg = failures + " inaccessible link(s):" + failedLinks;
+      System.out.println(msg);
+      if(failOnError){
+        throw new InaccessibleLinkException(msg);
       }
     }
   }
